When a photo is opened full screen, or the user swipes to the next one, the page stays completely empty until its picture has been delivered. On a slow connection this looks the same as a broken photo, and people may swipe away or go back before it appears. A page that is still waiting should visibly say so with a centred busy indicator that stands out against the dark background, and the indicator should go away as soon as the load reports back. Pictures themselves should keep appearing full screen as they do now.

The fault is in what a page consists of before its picture is there. instantiateItem creates a bare ImageView, hands a listener to AdapterParent.load, adds the view to the container and returns it. The only thing that ever gives the view content is setImageBitmap inside onBitmapPrepared. Between those two moments the ImageView has no drawable, so it paints nothing and the user looks at an empty page. Nothing in the logic represents "still waiting" as a state of its own.

Photos are fetched by URL, so that gap can be long, and it recurs: every page that gets instantiated starts out empty again. The screen is started from both PhotosActivity and AdapterFeed, so the problem is met from the photo grid as well as from the feed. The cure belongs in the page itself, since each page has its own load and its own moment of completion.

I considered a single spinner laid over the whole pager, but it would have to track which page is current and whether that page's load is done, and it would be wrong in the middle of a swipe when two pages are partly on screen. Setting a placeholder drawable on the ImageView is simpler, yet a still picture does not say that work is going on, and it would be stretched to the page by the same scaling as the photo. A ProgressBar per page needs no bookkeeping: the listener that receives the bitmap already knows its page.

An ImageView cannot hold a child, so the page becomes a FrameLayout with the ImageView below and the ProgressBar on top. The image gets MATCH_PARENT in both directions, so it covers the full page just as it should when it is the page itself, and the spinner is WRAP_CONTENT with Gravity.CENTER. The frame must then be both what goes into the container and what instantiateItem returns, because isViewFromObject compares by identity. If I returned the ImageView while adding the frame, the pager would never match the child to its key. The comparison stays as it is; only its comment, which names the ImageView as the key, has to change.

Take position 2 in a list of five images whose bitmap arrives after a delay. Under the present lines the container receives an ImageView with no drawable, and the page is blank until setImageBitmap runs. Under the new lines it receives a frame with two children, the empty image and a visible spinner. When onBitmapPrepared runs, the image gets its bitmap and the spinner becomes GONE, so the photo is all that is left.

The other timing to consider is a bitmap that is already cached, in which case load may well call the listener before it returns. That is why I create the spinner before calling load, so the listener can refer to it, and why hiding goes through setVisibility rather than through removing it from a parent. For such a page the spinner is already GONE when the frame is assembled and attached, so it does not flash. A listener that fires later, after the page was destroyed, touches two views in a detached frame, which is as harmless as setting the bitmap on a detached ImageView is today.

Failure deserves a careful word. If load reports a failed download by passing a null bitmap, setImageBitmap clears the image and the spinner still goes, leaving the empty page that such a case gives now. If it does not call the listener at all on failure, the spinner keeps turning; which of the two holds has to be checked in AdapterParent. I do not invent an error state here, because the listener offers only the bitmap to decide on.

The spinner's colour needs attention too. By default it comes from the activity's theme, and a dark accent could be nearly invisible on the black pager. I therefore tint the indeterminate drawable white with SRC_IN. I call mutate first, since drawables loaded from the same resource can share state, and a filter set here should not whiten spinners on other screens.

A test should drive the adapter with a controllable load. Before delivery, the object returned by instantiateItem should be the very view that was added to the container, and its ProgressBar should be VISIBLE. After delivery, the ImageView should hold the bitmap and the ProgressBar should be GONE. A second case should deliver the bitmap synchronously inside load and expect the spinner to be GONE from the start. Delivering after the page has been destroyed should simply not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as swipeable full-screen pages. Each page is a new ImageView whose
- * bitmap arrives through AdapterParent.load at the screen's width, so the pages share the image
+ * Shows a list of image URLs as swipeable full-screen pages. Each page is a new frame holding an
+ * ImageView and a spinner, which turns until the load reports back. The bitmap arrives
+ * through AdapterParent.load at the screen's width, so the pages share the image
  * cache with the grids. The top bar shows the position as "n / total". It is updated on page
  * changes and once at start.
  */
@@ -8,11 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.drasalix.FacebookPlugin.adapter.AdapterParent;
 import com.drasalix.FacebookPlugin.adapter.OnBitmapPreparedListener;
@@ -44,25 +49,28 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so the match is by
-                // identity.
+                // instantiateItem returns the page's frame itself as the page key, so the match is
+                // by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final ImageView image = new ImageView(PhotoViewActivity.this);
-                // The bitmap is set whenever it arrives. If the page was destroyed meanwhile, the
-                // ImageView is no longer attached and nothing shows.
+                final ProgressBar progress = createProgress();
+                // The bitmap is set whenever it arrives, which may be before load returns. If the
+                // page was destroyed meanwhile, its frame is no longer attached and nothing shows.
                 AdapterParent.load(PhotoViewActivity.this, images.get(position),
                         getResources().getDisplayMetrics().widthPixels, new OnBitmapPreparedListener() {
                             @Override
                             public void onBitmapPrepared(Bitmap bitmap) {
                                 image.setImageBitmap(bitmap);
+                                progress.setVisibility(View.GONE);
                             }
                         });
-                container.addView(image);
-                return image;
+                final FrameLayout page = createPage(image, progress);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -82,6 +90,34 @@
         count(pager.getCurrentItem());
     }
 
+    /**
+     * The spinner of a page that still waits for its bitmap.
+     */
+    private ProgressBar createProgress() {
+        final ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        // The pager is black, so the theme's own colour might not be seen. mutate keeps the white
+        // from spreading to spinners elsewhere that share the drawable's state.
+        progress.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return progress;
+    }
+
+    /**
+     * A page with the image over its full size and the spinner centred on top.
+     */
+    private FrameLayout createPage(ImageView image, ProgressBar progress) {
+        final FrameLayout page = new FrameLayout(this);
+        page.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
     private void count(int position) {
         setTopBarTitle((position + 1) + " / " + images.size());
     }
